Reading a single service property from an ILawsonService is awkward today. Properties go in one at a time as Strings, but the only way to read them back is to fetch the whole raw Map and cast what comes out. Every caller ends up repeating the same lookup and cast, and the same null check in case there is no map. I'd like a typed way to read one property, to ask whether a key is set at all, and to list the keys in a stable order, all without breaking existing implementations of the interface.

The service-property part of this interface is lopsided. On the write side there are narrow, typed entry points: putServiceProperty takes a String key and a String value, and deleteServiceProperty takes a key. On the read side there is only getAllServiceProperties, which returns a raw Map. The comment above deleteServiceProperty already points this out: values go in as String but come back through a raw Map. So anyone who wants one value has to fetch the whole map, call get, and cast the Object to String themselves.

This matters because service properties are plain string key/value settings, and the common question is about one key: what is the value of X, or is X set at all. Today every caller answers that by hand. A caller has to decide alone what to do when the map is null and what to do with an entry that is not a String. The interface is the natural place to settle both once.

I want three read helpers. The first, getServiceProperty, returns a key's value as a String, or null. The second, hasServiceProperty, says whether a key is present, so a key set to an empty string is not mistaken for a missing one. The third, getServicePropertyKeys, returns the keys sorted as a List<String>, so callers that list or compare settings get the same order every time, whatever the backing map's iteration order is.

The obvious alternative is to declare these as plain abstract methods next to the mutators, the way everything else here is declared. That would force every class that implements ILawsonService to change at once. At least one implementation probably exists, since the service manager's getServiceForName result is cast to this interface and then used. Default methods built only on getAllServiceProperties keep those classes compiling and give them the behaviour for free, and an implementation can still override a helper if it has a cheaper lookup. The catch is that default methods need Java 8, so the build's source level still has to be checked. I would also rather not change getAllServiceProperties to return Map<String, String>. That would leave implementors that still return a raw Map with an unchecked conversion warning, and the raw Map may hold values that were not put there as Strings.

On edge cases: getAllServiceProperties may return null for a service with no properties, so every helper treats a null map as empty. getServiceProperty returns null and hasServiceProperty returns false. getServicePropertyKeys returns an empty list rather than null. For a value that is not a String, getServiceProperty returns its toString() instead of throwing ClassCastException. A null value gives null. getServiceProperty therefore cannot tell a missing key from a key mapped to null, and that is exactly why hasServiceProperty is separate and uses containsKey. In getServicePropertyKeys, each key goes through String.valueOf, so a null key, which I don't expect, would show up as the text "null" instead of breaking the sort.

The key list is a fresh ArrayList built on each call and sorted with Collections.sort. It is a snapshot. Later putServiceProperty or deleteServiceProperty calls do not change it, and changing the list does not touch the service. I say that in the Javadoc so nobody tries to delete properties by removing keys from the list. I do not use the map's keySet view directly, because how that view behaves depends on the implementation.

Take a service whose map holds "a" to "x" and "b" to "". Today, reading "b" means writing (String) svc.getAllServiceProperties().get("b"), which gives "". Telling "b" apart from a missing "c" means calling containsKey on the raw map by hand, and the key order is whatever the map happens to use. With the helpers, getServiceProperty("b") is "", getServiceProperty("c") is null, hasServiceProperty("b") is true, hasServiceProperty("c") is false, and getServicePropertyKeys() is ["a", "b"]. If getAllServiceProperties returns null, the same calls give null, false and an empty list instead of a NullPointerException at the caller.

Apart from the new methods, the Javadoc needs fixing. The interface comment says it adds mutators for service properties. With the helpers it also offers reads, so that sentence changes. The comment on the service-property group should name the new helpers next to the existing note about the raw Map. The imports gain ArrayList, Collections and List for the key listing. The existing declarations keep their signatures, and isConfiguredForLocalPageRendering, the policy setters and the endpoint methods do not change, so the getSSODomain and set_FQDN calls elsewhere behave as before.

A test should use a small stub implementation whose getAllServiceProperties returns a prepared map. It should check a present key, an absent key, a key with an empty value, a key with a non-String value (expecting its toString()), and a null map. It should also check that getServicePropertyKeys sorts, for example a map filled with "b" then "a" comes back as ["a", "b"], and that changing the returned list leaves the stub's map unchanged.

@@ -7,21 +7,51 @@
 import com.lorrovia.security.interfaces.LawsonService;
 import com.lorrovia.security.interfaces.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Extends both LawsonService and ILawsonModel and adds mutators for service properties and for the
- * lockout and reset policies.
+ * lockout and reset policies, plus typed read helpers for individual service properties.
  */
 public interface ILawsonService extends LawsonService, ILawsonModel
 {
     /**
      * Service properties are string key/value pairs. Values go in as String through
-     * putServiceProperty, but getAllServiceProperties returns a raw Map.
+     * putServiceProperty, but getAllServiceProperties returns a raw Map. getServiceProperty,
+     * hasServiceProperty and getServicePropertyKeys read from that map so callers do not have to
+     * cast its entries themselves.
      */
     void deleteServiceProperty(String key);
 
     Map getAllServiceProperties();
+
+    /**
+     * Returns the value stored under the given key, or null if the key is absent, its value is
+     * null, or the service has no property map. A value that is not a String is returned through
+     * its toString().
+     */
+    default String getServiceProperty(String key)
+    {
+        Map props = getAllServiceProperties();
+        if (props == null)
+        {
+            return null;
+        }
+        Object value = props.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns true if a property is stored under the given key, even if its value is empty or null.
+     */
+    default boolean hasServiceProperty(String key)
+    {
+        Map props = getAllServiceProperties();
+        return props != null && props.containsKey(key);
+    }
 
     /**
      * Declared to throw, so callers must handle a failure rather than treating the answer as a
@@ -30,6 +60,26 @@
     boolean isConfiguredForLocalPageRendering() throws GeneralLawsonSecurityException;
 
     void putServiceProperty(String key, String value);
+
+    /**
+     * Returns the keys of all service properties in ascending order, or an empty list if there are
+     * none. The list is a snapshot: later calls to putServiceProperty or deleteServiceProperty do
+     * not change it, and changing it does not change the service.
+     */
+    default List<String> getServicePropertyKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        Map props = getAllServiceProperties();
+        if (props != null)
+        {
+            for (Object key : props.keySet())
+            {
+                keys.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 
     /**
      * Each policy can be set either as an object or by name. These are separate entry points.
